ContestViewModel records that a request is loading, but that state is private, is only ever set to true, and is never reset when the request ends. The UI therefore cannot show a correct loading indicator. All eight requests also report errors through showErrorContest, which does not say which request failed, although one screen may run several at once. Screens should be able to observe whether anything is loading, which requests are loading and which have failed, including with overlapping calls and after unbound. The existing success and error LiveData must keep behaving as they do today.

Each handler in ContestViewModel receives a result that is Loading, Success or Failure. Loading sets progressVisible to true, Success publishes the payload, and Failure builds an Error and puts it in showErrorContest. Neither Success nor Failure touches progressVisible, so once the first Loading arrives it stays true for the life of the view model. It is also private, so no screen can read it. The loading state is half built: it is recorded, but it can neither be used nor trusted.

The error side has a related gap. Every Failure ends in the same assignment to showErrorContest, and the comment on that field admits that an observer cannot tell which call failed. This matters in practice, because PostContestListFragment calls boundContestDetail, boundWinnerList and boundResponseContest on one view model. If the winner list fails while the detail loads, the fragment gets an Error but cannot decide which part of the screen should offer a retry.

The smallest repair would be to make progressVisible public and set it to false in each Success and Failure branch. That breaks as soon as two requests overlap: the first one to finish would hide the indicator while the second is still running. The state has to be derived from the set of unfinished requests, not from the last result that arrived.

So I want a name for each request. A nested enum, RequestType, gets one value per bound method. Nesting it in ContestViewModel keeps it away from the contest model classes and avoids a clash with anything else in the package. The handlers already correspond to requests, except that handleResponseContestResult serves two of them. There the existing isWinnerList flag picks WINNER_LIST or RESPONSE_CONTEST, so no method signature has to change.

For the running requests I keep a count per type, not just a set of types. The same method can be called again before its first call has finished, for example when a screen reloads. With a plain set, the first result would remove the type although a second call is still pending. With a count, two Loading results for WINNER_LIST give 2, the first outcome lowers it to 1, and only the second outcome removes the entry. The published requestsInProgress is still a simple set of types, because a screen does not need the count.

For errors I considered one more LiveData holding the type and Error of the last failure. LiveData keeps only its latest value, though, so if two requests fail while the fragment is stopped, the first failure is lost. A map from RequestType to Error keeps both. failedRequests therefore describes current state, while showErrorContest stays as it is for code that wants each failure as it happens. Neither replaces the other.

An entry in failedRequests must not outlive its meaning. When a new call of the same type reports Loading, the old error is dropped, so a retry does not show the previous failure next to the spinner. Success drops it too, which covers two overlapping calls where one fails and the other then succeeds. The map is published only when something actually changes, so an ordinary request without an earlier error does not trigger failedRequests observers.

Take a concrete case: the detail and the winner list are both loading, then the winner list fails with HTTP 404. Today progressVisible is set to true twice and stays true, and showErrorContest receives an Error whose code is "404". With the new code, requestsInProgress goes from CONTEST_DETAIL and WINNER_LIST to CONTEST_DETAIL alone, and failedRequests maps WINNER_LIST to that Error. showErrorContest receives the same Error object, and progressVisible remains true. When the detail succeeds, requestsInProgress becomes empty and progressVisible becomes false.

A second case is a failure that is not an HttpException, such as an IOException from a dropped connection. Today the cast throws, the catch swallows the exception, and an Error with only its starting values is posted. I keep exactly that behaviour, because existing observers may rely on it. The only difference is that the same Error also appears under its request type, so even an Error without a code now says where it came from.

The block that turns a throwable into an Error is repeated in all seven handlers. Since every Failure branch has to change anyway, I move that block into one private function, requestFailed. It takes a nullable Throwable, so it accepts whatever nullability the use case declares, and a null would end in the same catch as before. Leaving the copies in place would mean seven spots where the progress update and the error entry could drift apart.

The order of publication needs a decision, because setting LiveData.value runs active observers at once. On Success I lower the count before the payload is assigned, so an observer that renders content already sees the finished loading state. On Failure the progress and the error map are updated before showErrorContest for the same reason. An observer of the existing LiveData can then read the new state and find it consistent with the value it has just received.

unbound needs attention as well. It clears the disposables, so a request cancelled there never delivers a Success or Failure, and its count would stay above zero forever. unbound therefore also empties the counts and publishes the result, which sets progressVisible to false. Errors that have already been reported remain in failedRequests, since cancelling pending work does not undo a failure. Because unbound now assigns LiveData.value, it has to run on the main thread. It is probably called only from fragment lifecycle methods, but that is worth checking.

The counting relies on each call emitting one Loading and then one Success or Failure. That is probably how ContestUseCase builds its streams, and it should be confirmed. If an outcome arrives without a preceding Loading, requestEnded finds no entry and returns, so the count can never become negative. One small limit remains: progress begins with the Loading result, not with the bound call itself, so there is a short moment before the indicator appears.

Tests should drive the view model with a use case whose streams the test controls, and with schedulers that run immediately. They should pin down that progressVisible stays true until the last of two different requests ends, and that two overlapping calls of one type need two outcomes. They should also check that a retry clears only its own entry in failedRequests, and that a 404 from boundWinnerList lands under WINNER_LIST and not RESPONSE_CONTEST. One more test should call unbound during a request and expect an empty requestsInProgress, and another should check that showErrorContest still receives every failure.

@@ -33,14 +33,34 @@
 class ContestViewModel(private val contestUseCase: ContestUseCase) : ViewModel() {
 
     /**
+     * One value per bound* method, so that the UI can tell their progress and errors apart.
+     */
+    enum class RequestType {
+        CONTEST, ENTRY_CONTEST, QUIZ_CONTEST, CONTEST_DETAIL,
+        RESPONSE_CONTEST, WINNER_LIST, QUIZ_WINNER, QUIZ_ANSWERS
+    }
+
+    /**
      * Holds the subscription of every bound* call; unbound clears it, and onCleared does not touch
      * it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set to true by each handler on a Loading result.
-     */
-    private val progressVisible = MutableLiveData<Boolean>()
+     * Number of unfinished calls per request type; a type with none has no entry.
+     */
+    private val runningRequests = mutableMapOf<RequestType, Int>()
+    /**
+     * Source of failedRequests.
+     */
+    private val requestErrors = mutableMapOf<RequestType, Error>()
+    /**
+     * True while at least one request is running, false once the last one has ended.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * The types of all requests that are running, empty when there are none.
+     */
+    val requestsInProgress = MutableLiveData<Set<RequestType>>()
     /**
      * Each of the following CommonResponse LiveData fields receives the Success payload of exactly
      * one bound* method.
@@ -61,9 +81,14 @@
     val quizAnswerResponse = MutableLiveData<CommonResponse<QuizContestItem>>()
     /**
      * All eight requests share this one error LiveData, so an observer cannot tell from the value
-     * alone which call failed.
+     * alone which call failed; failedRequests holds the same errors by request type.
      */
     val showErrorContest = MutableLiveData<Error>()
+    /**
+     * The last error of each failed request type. An entry disappears when a call of that type
+     * starts loading again or succeeds.
+     */
+    val failedRequests = MutableLiveData<Map<RequestType, Error>>()
 
     /**
      * Subscribing on io keeps the use-case work off the main thread. Observing on the main thread
@@ -176,22 +201,15 @@
      */
     private fun handleResult(result: ContestUseCase.Result) {
         when(result) {
-            is ContestUseCase.Result.Loading -> {  progressVisible.value = true
+            is ContestUseCase.Result.Loading -> {
+                requestStarted(RequestType.CONTEST)
             }
             is ContestUseCase.Result.Success -> {
+                requestSucceeded(RequestType.CONTEST)
                 contestResponse.value = result.contestResponse
             }
             is ContestUseCase.Result.Failure -> {
-                val error = Error()
-                // A throwable that is not an HttpException fails the cast; the exception is
-                // swallowed and the Error is still posted with only the values Error() starts
-                // with. For an HTTP 404, code becomes "404" and message becomes the response's
-                // status text.
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
+                requestFailed(RequestType.CONTEST, result.throwable)
             }
         }
     }
@@ -199,93 +217,78 @@
 
     private fun handleEntryContestResult(result: ContestUseCase.EntryContestResult) {
         when(result) {
-            is ContestUseCase.EntryContestResult.Loading -> {  progressVisible.value = true
+            is ContestUseCase.EntryContestResult.Loading -> {
+                requestStarted(RequestType.ENTRY_CONTEST)
             }
             is ContestUseCase.EntryContestResult.Success -> {
+                requestSucceeded(RequestType.ENTRY_CONTEST)
                 entryContestResponse.value = result.contestResponse
             }
             is ContestUseCase.EntryContestResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
-            }
-        }
-    }
-    /**
-     * Loading and Failure are handled exactly as in handleQuizWinnerResult; only the LiveData that
-     * receives Success differs.
+                requestFailed(RequestType.ENTRY_CONTEST, result.throwable)
+            }
+        }
+    }
+    /**
+     * Differs from handleQuizWinnerResult only in the RequestType it reports and in the LiveData
+     * that receives Success.
      */
     private fun handleQuizContestResult(result: ContestUseCase.QuizContestResult) {
         when(result) {
-            is ContestUseCase.QuizContestResult.Loading -> {  progressVisible.value = true
+            is ContestUseCase.QuizContestResult.Loading -> {
+                requestStarted(RequestType.QUIZ_CONTEST)
             }
             is ContestUseCase.QuizContestResult.Success -> {
+                requestSucceeded(RequestType.QUIZ_CONTEST)
                 quizContestResponse.value = result.contestResponse
             }
             is ContestUseCase.QuizContestResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
+                requestFailed(RequestType.QUIZ_CONTEST, result.throwable)
             }
         }
     }
 
     private fun handleQuizWinnerResult(result: ContestUseCase.QuizContestResult) {
         when(result) {
-            is ContestUseCase.QuizContestResult.Loading -> {  progressVisible.value = true
+            is ContestUseCase.QuizContestResult.Loading -> {
+                requestStarted(RequestType.QUIZ_WINNER)
             }
             is ContestUseCase.QuizContestResult.Success -> {
+                requestSucceeded(RequestType.QUIZ_WINNER)
                 quizWinnerResponse.value = result.contestResponse
             }
             is ContestUseCase.QuizContestResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
+                requestFailed(RequestType.QUIZ_WINNER, result.throwable)
             }
         }
     }
 
     private fun handleQuizAnswersResult(result: ContestUseCase.QuizAnswerResult) {
         when(result) {
-            is ContestUseCase.QuizAnswerResult.Loading -> {  progressVisible.value = true
+            is ContestUseCase.QuizAnswerResult.Loading -> {
+                requestStarted(RequestType.QUIZ_ANSWERS)
             }
             is ContestUseCase.QuizAnswerResult.Success -> {
+                requestSucceeded(RequestType.QUIZ_ANSWERS)
                 quizAnswerResponse.value = result.quizAnswerResponse
             }
             is ContestUseCase.QuizAnswerResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
+                requestFailed(RequestType.QUIZ_ANSWERS, result.throwable)
             }
         }
     }
 
     private fun handleContestDetailResult(result: ContestUseCase.ContestDetailResult) {
         when(result) {
-            is ContestUseCase.ContestDetailResult.Loading -> {  progressVisible.value = true
+            is ContestUseCase.ContestDetailResult.Loading -> {
+                requestStarted(RequestType.CONTEST_DETAIL)
             }
             is ContestUseCase.ContestDetailResult.Success -> {
+                requestSucceeded(RequestType.CONTEST_DETAIL)
                 contestDetailResponse.value = result.contestDetailResponse
             }
             is ContestUseCase.ContestDetailResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
+                requestFailed(RequestType.CONTEST_DETAIL, result.throwable)
             }
         }
     }
@@ -295,10 +298,13 @@
      * result: it is true from boundWinnerList and false from boundResponseContest.
      */
     private fun handleResponseContestResult(result: ContestUseCase.ResponseContestResult,isWinnerList:Boolean) {
-        when(result) {
-            is ContestUseCase.ResponseContestResult.Loading -> {  progressVisible.value = true
+        val type = if (isWinnerList) RequestType.WINNER_LIST else RequestType.RESPONSE_CONTEST
+        when(result) {
+            is ContestUseCase.ResponseContestResult.Loading -> {
+                requestStarted(type)
             }
             is ContestUseCase.ResponseContestResult.Success -> {
+                requestSucceeded(type)
                 if (isWinnerList) {
                     winnersListResponse.value = result.responseContestResponse
                 } else {
@@ -306,24 +312,78 @@
                 }
             }
             is ContestUseCase.ResponseContestResult.Failure -> {
-                val error = Error()
-                try {
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = (result.throwable as HttpException).message()
-                }catch (e:Exception){}
-                showErrorContest.value = error
-            }
-        }
-    }
-
-
+                requestFailed(type, result.throwable)
+            }
+        }
+    }
+
+
+
+    private fun requestStarted(type: RequestType) {
+        runningRequests[type] = (runningRequests[type] ?: 0) + 1
+        publishProgress()
+        updateError(type, null)
+    }
+
+    private fun requestSucceeded(type: RequestType) {
+        requestEnded(type)
+        updateError(type, null)
+    }
+
+    /**
+     * Publishes the same Error in failedRequests and in showErrorContest.
+     */
+    private fun requestFailed(type: RequestType, throwable: Throwable?) {
+        val error = Error()
+        // A throwable that is not an HttpException fails the cast; the exception is swallowed and
+        // the Error is still posted with only the values Error() starts with. For an HTTP 404,
+        // code becomes "404" and message becomes the response's status text.
+        try {
+            error.code = (throwable as HttpException).code().toString()
+            error.message = (throwable as HttpException).message()
+        }catch (e:Exception){}
+        requestEnded(type)
+        updateError(type, error)
+        showErrorContest.value = error
+    }
+
+    /**
+     * The type stays in progress while another call of the same type is still running.
+     */
+    private fun requestEnded(type: RequestType) {
+        val running = runningRequests[type] ?: return
+        if (running > 1) {
+            runningRequests[type] = running - 1
+        } else {
+            runningRequests.remove(type)
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        requestsInProgress.value = runningRequests.keys.toSet()
+        progressVisible.value = runningRequests.isNotEmpty()
+    }
+
+    /**
+     * A null error removes the entry; observers are notified only if there was one to remove.
+     */
+    private fun updateError(type: RequestType, error: Error?) {
+        val previous = if (error == null) requestErrors.remove(type) else requestErrors.put(type, error)
+        if (error != null || previous != null) {
+            failedRequests.value = requestErrors.toMap()
+        }
+    }
 
     /**
      * clear disposes every pending subscription but leaves the composite usable, so bound* methods
-     * may be called again afterwards.
+     * may be called again afterwards. A disposed request never reports its end, so the progress is
+     * reset here; this assigns LiveData.value and must run on the main thread.
      */
     fun unbound() {
         disposables.clear()
+        runningRequests.clear()
+        publishProgress()
     }
 
     /**
